The payment-method menu builds each row's icon from the logo name stored on the item and assumes a drawable with that name always exists. When a payment method arrives with a logo name that the app does not ship, or with no logo name at all, binding that row breaks, because Picasso refuses a zero resource id. The menu should stay usable in that case. Screens should be able to give a fallback logo for unknown names. With no fallback, the row should still show its label and stay tappable, with an empty icon.

Right now onBindViewHolder turns the item's logo name into a resource id with getIdentifier and hands that id straight to Picasso.with(activity).load(id). getIdentifier returns 0 when no drawable has the given name. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So one payment method whose logo name has no matching drawable is enough to make binding fail for its row. A name can be missing because it is new on the data side, misspelled, or not yet added to the app, and that brings the whole menu down with it. Nothing between getIdentifier and load checks for that case.

Take an item whose getLogo() is "pse" with a matching drawable. getIdentifier gives a non-zero id, and Picasso loads it resized to ancho by alto, which is the intrinsic size of hm_recargas. getIdentifier gives 0, load(0) throws, and the label and the click listener are never set, because they come after the Picasso call.

I want two behaviours. A screen should be able to name a drawable to show whenever an item's logo cannot be resolved. When no fallback is given, the row should degrade to an empty icon instead of failing. The existing three-argument constructor is what the payment-method screen uses today. I keep it with the same signature and have it delegate to a new four-argument constructor that passes 0, which means no fallback. That screen keeps compiling unchanged. The only difference it sees is that an unresolved logo now leaves the icon blank instead of throwing. The new constructor takes the fallback as a plain drawable resource id, and a setter lets a screen change it later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback.

I thought about Picasso's error(int) option, since it looks like the obvious place for a fallback image. It does not help here. error only applies when a request that was accepted fails while loading, and load(0) is rejected before any request exists. The check has to happen on the id before Picasso sees it. I also thought about always falling back to hm_recargas, because the file already treats that drawable as the size reference. But that would show one payment method's icon for another without the screen asking for it. So the default stays at no fallback, and hm_recargas is only a sensible value for a caller to pass.

The lookup moves into a small private method, obtenerLogo. It calls getIdentifier only when getLogo() is not null, because a null name gives nothing useful to resolve. It returns the resolved id when that is non-zero and logoPorDefecto otherwise. The result is 0 only when the name does not resolve and there is no fallback. With this rule, the "nuevo_banco" item built with R.drawable.hm_recargas as fallback resolves to the hm_recargas id, and Picasso loads it at ancho by alto like any other logo. The same item built through the three-argument constructor resolves to 0.

The 0 case needs some care because of recycling. A holder that showed a valid logo for one item can be rebound to an item without one. If I only skip the Picasso call, the old bitmap stays on screen, or a load still pending for the previous item lands later and puts the wrong logo on this row. So on 0 I first call cancelRequest on the holder's ImageView, then clear it with setImageDrawable(null). Once that branch is done, binding carries on as before: the label is set from getServicio and the click listener still passes the item to realizaIntent. The row therefore stays tappable even without an icon.

The fallback is resized to the same ancho and alto as the real logos because it goes through the same Picasso call. Icons in the menu stay one size whether they are the item's own logo or the fallback. The per-row minimum height set in onCreateViewHolder and onBindViewHolder does not depend on the icon, so nothing changes there.

Several comments need updating. The header describes each bind as loading the item's named drawable. It now has to say that the optional fallback is used when that name does not resolve. The new field and both new methods get short comments saying that 0 means no fallback. The new branch in onBindViewHolder gets a comment explaining why it cancels before clearing.

There are a few edge cases. A caller could pass a non-drawable resource id as the fallback. That is the caller's mistake and would fail inside Picasso much as a bad name would have. I do not try to validate it, because the resource type of an id is not cheap to check here and the existing code does not do that kind of check either. A logo name that resolves keeps exactly the path it has today, so screens whose data is clean see no change. Calling the setter with 0 removes the fallback and rebinds, so unresolved rows go back to empty icons.

A test should pin three cases. An item with a resolvable logo loads that drawable. An unresolvable logo with a fallback loads the fallback. An unresolvable logo without a fallback leaves the ImageView with a null drawable, and its label and click still reach realizaIntent with that item. A fourth case should rebind a holder from a resolvable item to an unresolvable one with no fallback and check that the earlier logo does not remain.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the payment-method menu, which splits the parent's height evenly among
  * its MediosPagoVO rows. onCreateViewHolder computes the per-row height into a shared field, and
  * onBindViewHolder applies it to the row layout. Each bind also loads the item's named drawable at
- * the size of hm_recargas and sets its label. A tap passes the item to MedioPago.realizaIntent.
+ * the size of hm_recargas, or the optional fallback logo when no drawable has that name, and sets
+ * its label. Without a fallback, an unresolved logo leaves the icon empty. A tap passes the item to
+ * MedioPago.realizaIntent.
  */
 package com.minotix.dddedo.adapter;
 
@@ -36,11 +38,25 @@
      */
     private int height;
     private int alto,ancho;
+    /**
+     * Drawable shown for a payment method whose logo name matches no drawable resource. 0 means
+     * no fallback: the icon is left empty for such rows.
+     */
+    private int logoPorDefecto;
 
     public AdapterMediosPago(Activity activity,ArrayList<MediosPagoVO>mediosPagoVOS, MedioPago medioPagoInterface){
+        this(activity, mediosPagoVOS, medioPagoInterface, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the drawable resource to show when an item's
+     * logo name does not resolve. Pass 0 for no fallback.
+     */
+    public AdapterMediosPago(Activity activity,ArrayList<MediosPagoVO>mediosPagoVOS, MedioPago medioPagoInterface, int logoPorDefecto){
         this.mediosPagoVO = mediosPagoVOS;
         this.activity = activity;
         this.medioPagoInterface = medioPagoInterface;
+        this.logoPorDefecto = logoPorDefecto;
     }
 
     @NonNull
@@ -71,11 +87,19 @@
         // row.
         holder.layoutMenu.setMinimumHeight(height);
         // set the height.
-        int id = activity.getResources().getIdentifier(mediosPagoVO1.getLogo(), "drawable", activity.getPackageName());
-        Picasso.with(activity)
-                .load(id)
-                .resize(ancho, alto)
-                .into(holder.imgMenuEnviarGiro);
+        int id = obtenerLogo(mediosPagoVO1);
+        if (id == 0) {
+            // Neither the item's logo nor a fallback exists. Picasso rejects a zero resource id, so
+            // the icon is cleared instead; cancelling first stops a load still pending from the item
+            // this recycled row showed before.
+            Picasso.with(activity).cancelRequest(holder.imgMenuEnviarGiro);
+            holder.imgMenuEnviarGiro.setImageDrawable(null);
+        } else {
+            Picasso.with(activity)
+                    .load(id)
+                    .resize(ancho, alto)
+                    .into(holder.imgMenuEnviarGiro);
+        }
 
 
         holder.txtMenuEnviarGiro.setText(mediosPagoVO1.getServicio());
@@ -88,6 +112,27 @@
                 medioPagoInterface.realizaIntent(mediosPagoVO1);
             }
         });
+    }
+
+    /**
+     * Changes the fallback logo and redraws the rows. Pass 0 to remove the fallback.
+     */
+    public void setLogoPorDefecto(int logoPorDefecto) {
+        this.logoPorDefecto = logoPorDefecto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the drawable id named by the item's logo. Falls back to logoPorDefecto when the name
+     * is missing or matches no drawable, so the result is 0 only when there is no fallback either.
+     */
+    private int obtenerLogo(MediosPagoVO medioPago) {
+        String logo = medioPago.getLogo();
+        int id = 0;
+        if (logo != null) {
+            id = activity.getResources().getIdentifier(logo, "drawable", activity.getPackageName());
+        }
+        return id != 0 ? id : logoPorDefecto;
     }
 
     @Override
